Every launch request carries a screen orientation, but launching ignores it. The page always opens in a plain Custom Tab, even when a browser session is supplied, so a caller that asks for portrait still gets a page that follows the device rotation. When a session is available, the page should open as a Trusted Web Activity with the requested orientation locked. Without a session it should keep opening a plain Custom Tab as it does now. The splash screen settings stay unused for now. Callers should not need to change anything.

Today `launch` picks between `new CustomTabsIntent.Builder(session)` and `new CustomTabsIntent.Builder()`, builds the intent and calls `launchUrl` with the request's activity and parsed URL. `Request.orientation` is stored but never read. The only other fields touched are `request.activity` and `request.url`. The class is named as if it launched a Trusted Web Activity, and its requests carry settings that only mean something in that mode. Yet it only ever asks for an ordinary Custom Tab, and a Custom Tab has no way to lock orientation. A caller passing 7 today gets exactly what a caller passing -1 gets.

The fix rests on the library the class already uses. androidx.browser ships `TrustedWebActivityIntentBuilder` in its `trusted` package. It takes the URI, accepts an orientation lock through `setScreenOrientation`, and produces an intent through `build(session)`. A Trusted Web Activity cannot be requested without a `CustomTabsSession`, so the session argument already passed to `launch` decides the path. With a session we build a Trusted Web Activity and call `launchTrustedWebActivity(request.activity)`. Without one we keep the default `CustomTabsIntent.Builder()` and `launchUrl`, unchanged. If the browser cannot verify the site for the session, it shows the page as a Custom Tab on its own. So the session path degrades to roughly what happens today rather than failing.

I considered keeping the `CustomTabsIntent.Builder(session)` branch and only adding orientation to it. That builder has no orientation setting at all, so there is nothing to attach the value to. Another option was locking the orientation on the launching activity itself with `setRequestedOrientation`. That would rotate our proxy activity, not the browser window the user looks at, and the lock would linger on our activity after the tab closes. The Trusted Web Activity builder is the only place in this library where the lock reaches the browser.

The values do not line up, and that is the main subtlety. `Request.orientation` is documented as an `ActivityInfo.SCREEN_ORIENTATION_*` value. `setScreenOrientation` expects the web orientation lock types from `androidx.browser.trusted.ScreenOrientation`: DEFAULT, PORTRAIT_PRIMARY, PORTRAIT_SECONDARY, LANDSCAPE_PRIMARY, LANDSCAPE_SECONDARY, ANY, LANDSCAPE, PORTRAIT and NATURAL. Passing the raw number across would silently mean something else. So I add a private static translation with a switch over the `ActivityInfo` constants.

The translation works like this. The fixed `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` become PORTRAIT_PRIMARY and PORTRAIT_SECONDARY. The landscape pair becomes LANDSCAPE_PRIMARY and LANDSCAPE_SECONDARY. The sensor and user variants that allow either direction of one orientation, such as `SENSOR_PORTRAIT` and `USER_PORTRAIT`, become the general PORTRAIT, and likewise for LANDSCAPE. `SENSOR`, `FULL_SENSOR`, `USER` and `FULL_USER` allow every rotation and become ANY. `NOSENSOR` keeps the device's natural orientation and becomes NATURAL. Everything else falls through to DEFAULT: `UNSPECIFIED`, `BEHIND`, `LOCKED` and any unknown number. DEFAULT leaves the decision to the browser, just as today. `LOCKED` has no web counterpart because it means "whatever the current rotation is".

The `ActivityInfo` constants are compile-time ints, so they work as switch labels. The newer ones, like `USER_PORTRAIT` or `LOCKED`, get inlined, so the switch places no runtime API-level demand.

Two examples. A caller passes 7 with a session. Today the tab opens with no lock and rotates freely. Afterwards, 7 is `SENSOR_PORTRAIT`, maps to ScreenOrientation.PORTRAIT, and the browser keeps the page in portrait, allowing both portrait directions. A caller passes 7 with a null session. Today and afterwards alike, a default Custom Tab opens with no lock, because without a session there is nowhere to send the lock. A request with -1 and a session maps to DEFAULT and behaves as an unlocked page.

Besides `launch`, a few other places need attention. The file header and the class Javadoc both say the class always opens a Custom Tab. Both become false, so I rewrite them to describe the two paths and to note that the splash settings are still carried but not shown. The `Request` constructor's orientation comment currently only says the value is an `ActivityInfo.SCREEN_ORIENTATION_*` value and cites 7 for portrait. It should say the value is an `ActivityInfo` constant, translated for the browser and applied only on the session path. The old inline comment about `Uri.parse` not validating and `ActivityNotFoundException` still holds for both paths. `launchTrustedWebActivity` also starts an activity, so I keep that comment next to the now-shared `uri`. New imports are needed for `ActivityInfo`, `ScreenOrientation` and `TrustedWebActivityIntentBuilder`.

Callers see no signature change. `SplashScreen`, `Request`, `getInstance` and `launch` keep their names and parameters. Existing construction of a `SplashScreen` with `ImageView.ScaleType.CENTER`, a color resource and 100 ms, of a `Request` around the proxy activity, and the call to `launch(request, session)` all compile as before. The one visible difference is intended: with a session, the browser is now asked for a Trusted Web Activity. The splash settings are deliberately left alone. Showing them needs the image to be delivered to the browser, which depends on how `CustomTrustedWebActivityImageRef` exposes its content. That is a separate piece of work.

For tests, the translation is a pure function and deserves a table-driven test over every `SCREEN_ORIENTATION_*` constant it names. The test should also check that -1, `BEHIND`, `LOCKED` and an arbitrary out-of-range number such as 99 all give DEFAULT. A launch test with a mocked session should check that the started intent carries the Trusted Web Activity marker and the translated orientation. With a null session, it should check that the intent is a plain Custom Tab view intent for the same URI.

@@ -1,12 +1,13 @@
 /*
- * Opens a URL in a Custom Tab from a given activity, through one shared instance. A Request
- * bundles the activity, the URL, the screen orientation and the splash screen settings. launch
- * builds a CustomTabsIntent, binds it to a CustomTabsSession when one is supplied, and starts it
- * with the request's activity and URL.
+ * Opens a URL from a given activity, through one shared instance. A Request bundles the activity,
+ * the URL, the screen orientation and the splash screen settings. When a CustomTabsSession is
+ * supplied, launch asks the browser for a Trusted Web Activity with the request's orientation
+ * locked; without one it opens a plain Custom Tab with the request's activity and URL.
  */
 package com.privonor.android.mobile;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,10 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
+import androidx.browser.trusted.ScreenOrientation;
+import androidx.browser.trusted.TrustedWebActivityIntentBuilder;
 
 /**
- * Opens a URL from an activity in a Custom Tab. The splash screen settings are kept with the
- * request but not shown.
+ * Opens a URL from an activity in a Trusted Web Activity when a session is available, and in a
+ * plain Custom Tab otherwise. The orientation is applied only in the first case. The splash
+ * screen settings are kept with the request but not shown.
  */
 final class CustomTrustedWebActivity {
     /**
@@ -54,7 +58,9 @@
      */
     static final class Request {
         /**
-         * @param orientation an {@code ActivityInfo.SCREEN_ORIENTATION_*} value, e.g. 7 for portrait
+         * @param orientation an {@code ActivityInfo.SCREEN_ORIENTATION_*} value, e.g. 7 for portrait.
+         *                    It is translated to the browser's orientation lock and applied only
+         *                    when the launch has a session; unknown values leave the default.
          */
         Request(
             @NonNull final Activity activity,
@@ -88,18 +94,59 @@
     }
 
     /**
-     * Opens the request URL from the request activity, in the given session when one is given.
+     * Opens the request URL from the request activity. With a session, a Trusted Web Activity is
+     * requested with the request orientation locked; without one, a plain Custom Tab is opened.
      */
     @MainThread
     void launch(@NonNull final Request request, @Nullable final CustomTabsSession session) {
-        // With a session, the tab is tied to that existing browser connection; without one, a
-        // default builder is used.
-        final CustomTabsIntent.Builder builder = session != null
-            ? new CustomTabsIntent.Builder(session)
-            : new CustomTabsIntent.Builder();
-        // Uri.parse does not validate the string. launchUrl starts an activity, so it throws
-        // ActivityNotFoundException when no app can handle the URL.
-        builder.build().launchUrl(request.activity, Uri.parse(request.url));
+        // Uri.parse does not validate the string. Both launch paths start an activity, so they
+        // throw ActivityNotFoundException when no app can handle the URL.
+        final Uri uri = Uri.parse(request.url);
+        if (session != null) {
+            // A Trusted Web Activity needs an existing browser connection. If the browser cannot
+            // verify the site, it shows the page as a Custom Tab by itself.
+            new TrustedWebActivityIntentBuilder(uri)
+                .setScreenOrientation(toScreenOrientation(request.orientation))
+                .build(session)
+                .launchTrustedWebActivity(request.activity);
+            return;
+        }
+        // Without a session no Trusted Web Activity can be requested, so a default Custom Tab
+        // opens and the orientation is not applied.
+        new CustomTabsIntent.Builder().build().launchUrl(request.activity, uri);
+    }
+
+    /**
+     * Translates an {@code ActivityInfo.SCREEN_ORIENTATION_*} value to the browser's orientation
+     * lock. Values without a web counterpart, including unspecified, behind and locked, give
+     * {@link ScreenOrientation#DEFAULT}.
+     */
+    private static int toScreenOrientation(final int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ScreenOrientation.PORTRAIT_PRIMARY;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ScreenOrientation.PORTRAIT_SECONDARY;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ScreenOrientation.PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ScreenOrientation.LANDSCAPE_PRIMARY;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ScreenOrientation.LANDSCAPE_SECONDARY;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ScreenOrientation.LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return ScreenOrientation.ANY;
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return ScreenOrientation.NATURAL;
+            default:
+                return ScreenOrientation.DEFAULT;
+        }
     }
 
     /**
